The receive test claims that each file's bytes are copied, but it only reads back the contents at the recorded path. If a received record pointed at the sender's own file, the test would still pass. The sender's files also sit loose in the cache folder, next to the camera frame and wherever the receiver may write.

The comment says both location forms are received, yet the image is only ever sent as a plain path and the audio only as a file URI. The test should prove that every received file is a separate copy, and that each kind arrives from either location form.

The happy-path test writes two source files, p.jpg with "PIC" and s.mp3 with "SONG", straight into the application's cache directory. That is the same `dir` that `cameraSees` uses for frame.png. The sender serves them together with a contact, the scan screen decodes the loopback address, and the progress screen runs the transfer until the title shows the success text. The checks then read the records out of CollectManager. The image must be type 1 and the bytes at its path must be "PIC". The audio must be type 4, its bytes must be "SONG" and its name must equal the file name. The contact must be type 3 with name "Ann" and phone "111".

The comment over those checks says each file's bytes are copied. Nothing enforces the "copied" part. The assertion opens `records.get(0).path` and compares the text with "PIC". Suppose the receiver recorded the sender's own path instead of its copy. Or suppose it chose a destination that happens to resolve to the same file, since the sources live in the very cache folder the app owns. Either way the read would still return "PIC" and the test would pass. The failure this test exists to catch, a receive that never actually writes the bytes anywhere, is exactly the one it cannot see.

Here is a concrete case. Today, if the image record's path were the cache directory plus "/p.jpg", `new String(Files.readAllBytes(...))` yields "PIC" and `assertEquals("PIC", ...)` succeeds. With the change, the source is first placed at the cache directory plus "/outbox/p.jpg". The canonical path of the source is then compared with the canonical path of the record. If they match, `assertNotEquals` fails and says so, instead of quietly accepting the sender's file as a received one.

I see two ways to close that hole. One is to overwrite or delete the source after the transfer and check that the received bytes survive. The other is to compare paths directly. Comparing canonical paths states the requirement itself, that the record must name a file of its own. It also needs no reasoning about when the receiver has let go of the file. The byte comparison stays in place, so the content check is not loosened. I put both into one small helper that takes the source, the recorded path and the expected text, so every file record is checked the same way.

Separating the sender's files is part of the same fix. With the sources in an `outbox` folder under the cache directory, a received file can only collide with a source by deliberately landing in that folder. The canonical comparison then reports a real problem rather than an accident of where the test chose to write. setUp creates the folder and asserts that it exists afterwards, accepting that it may already be there. That way a missing folder fails loudly in setUp rather than later as a confusing write error. A small `outgoing` helper writes a named file with given text into that folder, which keeps the test bodies short.

The second gap is in the comment about location forms. It says the audio is given as a file URI and the image as a plain path, "so both forms of location are received". That is true only as a pair. If the receiver handled URIs only for audio, or plain paths only for images, this test would never notice. A kind-specific branch in the receiver is a plausible shape for such code, since the records carry different types per kind. The honest way to back the comment is a second scenario with the forms swapped: the image as `Uri.fromFile(...)` and the audio as a plain `getPath()`.

The second scenario must walk the same route as the first: open the server socket, feed the camera a QR code for 127.0.0.1, build the scan screen, wait for it to start the next activity, check the "content" extra, build the progress screen and wait for the success title. Copying those lines into a second test would double the part most likely to change. So I move them into one helper that returns the finished progress activity. The scan screen's own checks move into the helper as well: the missing action bar and the back button sitting below the status bar. Both tests therefore keep them, and no check is dropped from the original. The helper opens the server socket itself, so each test only sets the sender's transferables and calls it.

For the swapped scenario I use different names and contents, q.jpg with "PIC2" and t.mp3 with "SONG2". The FileInfo size arguments follow the pattern of the existing test, where the number is the byte length ("PIC" with 3, "SONG" with 4). So they become 4 and 5. There is no contact in this run, so the expected counts are "0", "1", "1", "0", "0" in the same category order that the first test's comment documents: videos, audio, pictures, contacts, apps. Exactly two records are expected. The image comes first as type 1 and the audio second as type 4, each checked with the copy helper. The audio's name is checked against its received file name, as in the first test.

Some edge cases are worth thinking through. Canonical paths are used rather than plain `getPath()`. A receiver that reached the same file through a different spelling, such as a relative segment or a symlinked cache root, would otherwise slip past a string comparison. `getCanonicalPath` can throw, which is why the helper declares `throws Exception` like the other helpers here. The outbox folder persists within a test's cache directory. Writing the same names again simply overwrites them, and `Files.write` already does that by default.

The failure test is untouched. It never serves files, so the outbox and the copy check do not apply to it, and its probe activity and volatile flag stay as they are. tearDown also stays as is. It still clears the sender's transferables and the three system properties, which covers the second scenario too because that scenario uses the same singleton and properties.

Both transfer tests now open a server socket. The port comes from `TransferTestSupport.onLoopback()`, which setUp calls before every test, and tearDown clears `transfer.port` afterwards. The two runs are therefore set up the same way the single run was. Whether the support class hands out a fresh port each time is probably so, given that tearDown clears the property, but it is worth keeping in mind if the second test ever fails to connect.

The records checks of the first test keep their order and meaning. Record 0 is still type 1 with "PIC" and record 1 is still type 4 with "SONG". Record 1's name is still its file name, and record 2 is still the contact with "Ann" and "111". Only the byte reads go through the helper, which adds the distinct-path check before reading. The comment is reworded so that it says each file is copied to a path of its own, which is what is now verified.

The imports gain `assertNotEquals` from JUnit's Assert, alongside the static imports already there. Nothing else new is imported. `Uri.fromFile`, `Files.write`, `QrCodeGenerator.createQrBitmap`, `Robolectric.buildActivity` and the transfer support methods are all used in this file already, in the same way.

@@ -10,6 +10,7 @@
 import static flc.ast.activity.TransferTestSupport.await;
 import static flc.ast.activity.TransferTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileReceiveTest {
     private File dir;
+    private File outbox;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +63,10 @@
         // properties.
         TransferTestSupport.onLoopback();
         dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The sender's files live in their own folder, so a received copy never shares a path
+        // with the file it was copied from by accident.
+        outbox = new File(dir, "outbox");
+        assertTrue(outbox.isDirectory() || outbox.mkdirs());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Drops the CollectManager singleton, so only this test's received items are recorded.
         CollectManager.instance = null;
@@ -85,24 +91,21 @@
         System.setProperty("scan.image", png.getPath());
     }
 
-    @Test
-    public void scannedQrReceivesEachKindAndRecordsIt() throws Exception {
-        File pic = new File(dir, "p.jpg");
-        Files.write(pic.toPath(), "PIC".getBytes());
-        File song = new File(dir, "s.mp3");
-        Files.write(song.toPath(), "SONG".getBytes());
-        ContactInfo ann = new ContactInfo();
-        ann.setName("Ann");
-        ann.setPhone("111");
-        TransferableSendManager sender = TransferableSendManager.getInstance();
-        // The audio is given as a file URI and the image as a plain path, so both forms of
-        // location are received.
-        sender.setTransferables(Arrays.asList(new FileInfo("p.jpg", pic.getPath(), FileType.IMAGE, 3),
-                new FileInfo("s.mp3", Uri.fromFile(song).toString(), FileType.AUDIO, 4),
-                new TfContactInfo(Collections.singletonList(ann))));
+    /** A file in the sender's folder holding the given text. */
+    private File outgoing(String name, String content) throws Exception {
+        File file = new File(outbox, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Scans a code for the loopback host, follows it to the progress screen and waits there until
+     * the transfer ends. The sender must already have its transferables set.
+     */
+    private FileReceiveProgressActivity scanAndReceive() throws Exception {
         // The server socket is opened before scanning, so the receiver has something to connect to
         // once the code is read.
-        sender.createServerSocket(null);
+        TransferableSendManager.getInstance().createServerSocket(null);
         cameraSees(QrCodeGenerator.createQrBitmap("127.0.0.1", 300));
 
         FileScanQrActivity scan = Robolectric.buildActivity(FileScanQrActivity.class).setup().get();
@@ -116,20 +119,68 @@
         FileReceiveProgressActivity progress = Robolectric.buildActivity(FileReceiveProgressActivity.class, receive).setup().get();
         // Waits for the title to show the success text, which ends the transfer.
         await(() -> progress.getString(R.string.jscg_text).equals(text(progress.mDataBinding.tvTitle)));
+        return progress;
+    }
+
+    /**
+     * Checks that a received record names its own copy of the source: a different file holding
+     * the same bytes.
+     */
+    private static void assertCopied(File source, String receivedPath, String content) throws Exception {
+        File received = new File(receivedPath);
+        assertNotEquals(source.getCanonicalPath(), received.getCanonicalPath());
+        assertEquals(content, new String(Files.readAllBytes(received.toPath())));
+    }
+
+    @Test
+    public void scannedQrReceivesEachKindAndRecordsIt() throws Exception {
+        File pic = outgoing("p.jpg", "PIC");
+        File song = outgoing("s.mp3", "SONG");
+        ContactInfo ann = new ContactInfo();
+        ann.setName("Ann");
+        ann.setPhone("111");
+        TransferableSendManager sender = TransferableSendManager.getInstance();
+        // The audio is given as a file URI and the image as a plain path. The next test swaps
+        // the forms, so each kind is received from both forms of location.
+        sender.setTransferables(Arrays.asList(new FileInfo("p.jpg", pic.getPath(), FileType.IMAGE, 3),
+                new FileInfo("s.mp3", Uri.fromFile(song).toString(), FileType.AUDIO, 4),
+                new TfContactInfo(Collections.singletonList(ann))));
+        FileReceiveProgressActivity progress = scanAndReceive();
 
         TransferTestSupport.assertCounts(progress.mDataBinding.rvList, "0", "1", "1", "1", "0"); // videos, audio, pictures, contacts, apps
         List<MediaFileItem> records = CollectManager.getInstance().getCollectList();
         assertEquals(3, records.size());
         // Records come in sending order: image as type 1, audio as type 4 and contact as type 3,
-        // with each file's bytes copied.
+        // with each file's bytes copied to a path of its own.
         assertEquals(1, records.get(0).type);
-        assertEquals("PIC", new String(Files.readAllBytes(new File(records.get(0).path).toPath())));
+        assertCopied(pic, records.get(0).path, "PIC");
         assertEquals(4, records.get(1).type);
-        assertEquals("SONG", new String(Files.readAllBytes(new File(records.get(1).path).toPath())));
+        assertCopied(song, records.get(1).path, "SONG");
         assertEquals(new File(records.get(1).path).getName(), records.get(1).name);
         assertEquals(3, records.get(2).type);
         assertEquals("Ann", records.get(2).name);
         assertEquals("111", records.get(2).phone);
+    }
+
+    @Test
+    public void swappedLocationFormsAreReceivedAsCopies() throws Exception {
+        File pic = outgoing("q.jpg", "PIC2");
+        File song = outgoing("t.mp3", "SONG2");
+        // The forms are swapped from the test above: the image as a file URI and the audio as a
+        // plain path.
+        TransferableSendManager.getInstance().setTransferables(Arrays.asList(
+                new FileInfo("q.jpg", Uri.fromFile(pic).toString(), FileType.IMAGE, 4),
+                new FileInfo("t.mp3", song.getPath(), FileType.AUDIO, 5)));
+        FileReceiveProgressActivity progress = scanAndReceive();
+
+        TransferTestSupport.assertCounts(progress.mDataBinding.rvList, "0", "1", "1", "0", "0"); // videos, audio, pictures, contacts, apps
+        List<MediaFileItem> records = CollectManager.getInstance().getCollectList();
+        assertEquals(2, records.size());
+        assertEquals(1, records.get(0).type);
+        assertCopied(pic, records.get(0).path, "PIC2");
+        assertEquals(4, records.get(1).type);
+        assertCopied(song, records.get(1).path, "SONG2");
+        assertEquals(new File(records.get(1).path).getName(), records.get(1).name);
     }
 
     /** The scan screen, noting a frame it could not read. */
